An outbox entry whose stored state code matches none of the known states currently gets no answer from any of the state flags. It is neither failed nor terminal, so code that waits for a final state can wait forever. Such an entry should read as failed, and therefore as finished, while the stored code stays as it is. Likewise, a negative stored network requirement currently reads as "no network needed". It should count as needing network, as too-high values already do. Entries with valid codes must behave exactly as before.

The lifecycle of an entry is a plain Int, and each flag compares that Int with one constant. This works as long as the number is one of the declared codes, but nothing in the type guarantees that. The class is a serializable snapshot, so its state can come from data written by another version of the app or from a damaged record. The flags have no answer for such a number, although the header comment promises that callers need not test raw numbers.

Take an entry with state 6, one past the last code. Under the present lines isRunning, isRetrying, isCompleted, isFailed and isCancelled are all false. Since isTerminal is just isCompleted || isFailed || isCancelled, it is false too. The entry looks as if it were still in progress, yet no in-progress flag claims it. EnqueueAndAwaitFinalState takes a nullable OutboxEntryState and returns a Boolean, and it probably waits on isTerminal. If so, it has no reason to stop for this entry.

I have to choose what an unrecognised code means. Reading it as pending or retrying would invite a worker to run the task again, although the work may already be done. Reading it as completed would claim a success that nobody recorded. Reading it as failed is the conservative choice: the entry ends, and the caller learns that it did not succeed. So isFailed becomes true for STATE_FAILED and for any code that is not known.

I considered widening only isTerminal and leaving isFailed alone. That would release a waiter, but it would produce an entry that is finished without being completed, failed or cancelled, and a caller that branches on those three would fall through. Putting the rule in isFailed keeps the flags consistent, because exactly one state flag is then true for any Int. The expression for isTerminal can stay as it is, since it already includes isFailed.

Rejecting a bad code in the constructor is the other obvious option, but I do not want it. The repository builds these snapshots from database rows and also offers observeByIds, which returns a flow of lists. An exception for one bad row would probably end that flow for all the valid entries as well. Rewriting the code to STATE_FAILED is also wrong, because copying and saving the snapshot would then destroy the number that explains the problem. The state property therefore keeps whatever was stored, and only the derived answer changes.

The check for a known code lives in a private property, hasKnownState, which lists the six constants in a when expression. A range from the first to the last constant would be shorter, but it would accept any gap left by a code retired later. The explicit list does have to be extended when a code is added, so the comment on the constants has to say so. Forgetting that step makes the new state read as failed, which a test on the new flag reveals quickly. The property has no backing field, so it does not enter the serialized form.

The network requirement has a smaller version of the same weakness. It is stored as an ordinal, and requiresNetwork is true when the number is at least REQUIRED.ordinal. A number that is too high already counts as needing network, but a negative one does not. With networkRequirement at -1 the present comparison gives false, so the entry would pass as safe to start offline, although -1 is not an ordinal of any constant. Testing that the number is not in 0 until REQUIRED.ordinal gives true for -1 and leaves the result for every non-negative number unchanged. This also holds if REQUIRED happens to be the first constant, because the range is then empty and the result is always true.

Some comments need to follow. The one on errorMessage says the message is there if the entry failed and null otherwise, but an entry with an unrecognised code can now read as failed without any message. It also overlooks the superseded marker, which isSuperseded looks for on a cancelled entry, so I correct both points together. The result of isSuperseded does not change, because it depends on isCancelled, and that still compares with STATE_CANCELLED alone.

One consequence should be checked elsewhere. If some cleanup deletes entries whose isTerminal is true, it will now also pick up entries with unrecognised codes. That is probably welcome, since they would otherwise stay forever, but after a downgrade it could drop entries that a newer version still understands. Queries that compare the stored number directly are not affected by these flags.

A test should go through all six codes and assert that exactly the matching flag is true, with isTerminal true only for completed, failed and cancelled. It should then use 6 and -1 and assert that isFailed and isTerminal are true, that the other state flags are false, and that state still returns the number passed in. For the network requirement it should pin -1, REQUIRED.ordinal and a number above every ordinal to true, and each ordinal below REQUIRED, if there is one, to false.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, serializable snapshot of one outbox entry, with its lifecycle kept as an Int
  * code rather than an enum. The companion constants give the codes, and the derived flags compare
- * state against them, so callers need not test raw numbers. Every property is val, so a change
- * means copying with new values.
+ * state against them, so callers need not test raw numbers. A code that matches no constant reads
+ * as failed, so that no entry is left without an answer; the stored number itself is kept as it
+ * is. Every property is val, so a change means copying with new values.
  */
 package com.raldevex.telsadex.outbox
 
@@ -25,11 +26,18 @@
     
     /**
      * Current state: PENDING, RUNNING, RETRYING, COMPLETED, FAILED, CANCELLED
+     *
+     * Normally one of the STATE_ codes, 0 to 5. Stored data may hold another number, for example
+     * one written by a different version of the app. It is kept here unchanged, and the derived
+     * flags report such an entry as failed.
      */
     val state: Int,
     
     /**
-     * Error message if failed (null otherwise)
+     * Error message if failed, or ERROR_SUPERSEDED if superseded (null otherwise)
+     *
+     * An entry that reads as failed only because its state code is unrecognised may have no
+     * message.
      */
     val errorMessage: String?,
     
@@ -77,6 +85,9 @@
         /**
          * If serialized entries are kept, renumbering these codes changes how stored states are
          * read back.
+         *
+         * A new code also has to be added to hasKnownState. Until it is, entries that carry it
+         * read as failed, even if they have a flag of their own.
          */
         const val STATE_PENDING = 0
         const val STATE_RUNNING = 1
@@ -91,10 +102,31 @@
     val isRunning get() = state == STATE_RUNNING
     val isRetrying get() = state == STATE_RETRYING
     val isCompleted get() = state == STATE_COMPLETED
-    val isFailed get() = state == STATE_FAILED
+    /**
+     * True for a stored failure, and also for a code that matches none of the constants. Such an
+     * entry cannot be moved forward safely, so it reads as failed rather than as still in
+     * progress. Exactly one of the flags that name a state is therefore true for any code.
+     */
+    val isFailed get() = state == STATE_FAILED || !hasKnownState
     val isCancelled get() = state == STATE_CANCELLED
     /**
+     * Whether state is one of the declared codes. They are listed one by one rather than as a
+     * range, so that a gap in the numbering is never taken for a known state.
+     */
+    private val hasKnownState: Boolean
+        get() = when (state) {
+            STATE_PENDING,
+            STATE_RUNNING,
+            STATE_RETRYING,
+            STATE_COMPLETED,
+            STATE_FAILED,
+            STATE_CANCELLED -> true
+            else -> false
+        }
+    /**
      * Completed, failed and cancelled are end states; pending, running and retrying are not.
+     * An unrecognised code counts as failed, so it is an end state too, and a caller that waits
+     * for one does not wait forever.
      */
     val isTerminal get() = isCompleted || isFailed || isCancelled
     /**
@@ -102,8 +134,10 @@
      */
     val isSuperseded get() = isCancelled && errorMessage == ERROR_SUPERSEDED
     /**
-     * True when the stored ordinal is REQUIRED's or higher, so the default value and any constant
-     * declared after REQUIRED count as needing network.
+     * False only when the stored ordinal belongs to a constant declared before REQUIRED. The
+     * default value and any constant declared after REQUIRED count as needing network, and so does
+     * a number that is no ordinal at all, negative or too high: waiting for a connection that was
+     * not needed is safer than starting without one that was.
      */
-    val requiresNetwork get() = networkRequirement >= NetworkRequirement.REQUIRED.ordinal
+    val requiresNetwork get() = networkRequirement !in 0 until NetworkRequirement.REQUIRED.ordinal
 }
